A vendor's category is saved with it and read back from its row, but the rest of the app cannot see it or change it on an existing vendor. We want to read a vendor's category, replace it, and take it away so that the next save really empties it. We also want to ask the database for the vendors of one category, or of none, and to narrow or group an already loaded list the same way, with uncategorised vendors last. Saving a vendor whose category is simply unknown must keep the stored one. Table and JSON stay as they are.

The class treats its two references unevenly. An address has a public setter tagged with JsonProperty, and right after that setter the class moves on to getContentValues. There is nothing equivalent for category, although getContentValues writes its guid to COL_CATEGORY_GUID and setFromCursor reads it back. So the value makes the whole trip to the database and back, and nobody outside the class can ask what it is.

The first need is a plain accessor pair, written like the address one and carrying the property name "category". The JSON side probably already knows that property from the field, so naming it explicitly on the getter and setter keeps one property instead of creating a second. I still want to compare the serialised text of a vendor before and after, because a duplicated or renamed property would reach whatever reads that JSON.

A setter alone leaves a trap. getContentValues only puts COL_CATEGORY_GUID when category is not null. Take a stored row "v1" whose category guid is "c1", and a vendor object for "v1" with a null category. The values made from it contain no category key at all, so an update built from them leaves "c1" in place. If setCategory(null) were advertised as the way to take a category away, the screen would show none and the row would keep "c1".

The tempting remedy is to always put the column, with null when there is no category. I reject that because it changes what existing saves do. PlacesManager builds a vendor from a place by setting only address and name, and the same may hold for vendors arriving from elsewhere. For those a null category means nobody said anything about it, and an update from such an object would wipe "c1" without anyone having asked for it.

The present code already offers a way to say "none" explicitly. setFromCursor always creates a Category and sets its guid from the column, even when the column is NULL. Such an object passes the null check in getContentValues, and its null guid is put under COL_CATEGORY_GUID. A loaded vendor without a category therefore already writes NULL when saved. Taking a category away can produce exactly that object, with no extra flag and no new branch in the write path.

So the two states stay distinct. A null category means unknown and the stored value survives; a Category with a null guid means none and the stored value is emptied. With the row "v1"/"c1", setCategory(null) followed by an update still leaves "c1", while clearCategory followed by an update stores NULL. I put that difference in comments beside the setter and beside the write, since it is the kind of thing a later reader would otherwise simplify away.

Both setFromCursor and clearCategory then need a Category holding only a given guid. A small private helper builds it for both, so the loaded form and the cleared form cannot drift apart. It sets the guid explicitly even when that guid is null. This matters because a new Category may well give itself a guid of its own, and relying on the constructor to leave it null would be a guess.

Because a loaded category can be an object with no guid, checking getCategory() against null is not a reliable test for having one. A row with NULL in the column gives a non-null Category today and will go on doing so. hasCategory answers the real question by looking at the guid, and isInCategory compares guids in the same terms. Passing null or a guid-less Category to isInCategory asks whether the vendor has none, so the vendor loaded from a NULL column answers true there and false for "c1".

Comparing guids rather than Category objects is deliberate. The loaded category is only a reference, while the one a caller picks from a list probably carries more fields. Whether Category defines equality by guid is something I would have to check, and the answer should not matter here: "c1" against "c1" is all that membership depends on.

For queries, callers such as ReportManager pass a where clause like "COL_GUID=?" with a string array to the database. I follow that shape with categorySelection and categorySelectionArgs. For guid "c1" they give "COL_CATEGORY_GUID=?" and an array holding "c1". For no category the clause has to be "COL_CATEGORY_GUID IS NULL" with an empty array, since comparing a column to NULL with an equals sign matches no row in SQLite. Keeping that rule next to the table name spares each screen from getting it wrong.

Lists already in memory need the same answers without another query. filterByCategory returns a new list in the given order and leaves the input alone. groupByCategory returns a map keyed by category guid, in the order the categories first appear. Vendors without a category go under the null key, placed last and only when there are any. With vendors A in "c1", B in none, C in "c2" and D in "c1", the groups are "c1" with A and D, "c2" with C, then null with B. I key by guid because a loaded reference has no name to offer, so the caller resolves the heading.

Names matter because Jackson picks up public methods that look like property getters. The static methods are not candidates, isInCategory takes an argument, and hasCategory and clearCategory do not start with a getter prefix, so none of them should slip into the JSON. One side effect is worth knowing: the class imports Serializable, and new public methods alter a default serial version. That is harmless for objects passed between screens, but I should check that no vendor is kept on disk in that form.

What stays out is loading the full Category. VendorManager already resolves an address by selecting it from the database and handing it back to the vendor, and the new setter lets a caller do the same for a category. The model has no database handle here and should not acquire one. If such a lookup finds nothing and null is handed to the setter, the stored guid is still safe, because null means unknown.

A test should first pin down the write path: a vendor with "c1" writes "c1", one with a null category has no such key, and a cleared one has the key with a null value. It should then load rows with "c1" and with NULL and check hasCategory and isInCategory on both. The two selection forms, the A to D grouping, an empty list, and a list in which every vendor has a category, so that no null key appears, complete the picture.

@@ -4,6 +4,9 @@
  * StringListItem and ListItem.ListItemParser methods. Address and Category are stored only by
  * guid: getContentValues writes their guids, and setFromCursor rebuilds them as new objects
  * holding nothing but that guid. Equality and hashing both depend only on guid.
+ *
+ * A null category means that the category is not known, and saving then leaves the stored one alone.
+ * A Category whose guid is null means that the vendor has none, and saving then stores NULL.
  */
 package br.com.gardatix.tms.models;
 
@@ -18,6 +21,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -101,6 +109,48 @@
         this.address = address;
     }
 
+    // After setFromCursor this object holds only a guid, and that guid is null when the row has no
+    // category, so use hasCategory rather than a null check to find out whether there is one.
+    @JsonProperty("category")
+    public Category getCategory() {
+        return category;
+    }
+
+    // Passing null means that the category is not known: getContentValues leaves the column out, so
+    // an update keeps what the row already has. Use clearCategory to take the category away.
+    @JsonProperty("category")
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
+    // Leaves the vendor in the same state as one loaded from a row without a category, so that the
+    // next update stores NULL in COL_CATEGORY_GUID.
+    public void clearCategory() {
+        category = categoryReference(null);
+    }
+
+    public boolean hasCategory() {
+        return guidOf(category) != null;
+    }
+
+    // Compares guids only, because a loaded category holds nothing else. A null or guid-less
+    // argument asks whether this vendor has no category.
+    public boolean isInCategory(Category other) {
+        String otherGuid = guidOf(other);
+        return otherGuid == null ? !hasCategory() : otherGuid.equals(guidOf(category));
+    }
+
+    private static String guidOf(Category category) {
+        return category == null ? null : category.getGuid();
+    }
+
+    // The guid is always set, even when it is null, so the result never keeps a guid of its own.
+    private static Category categoryReference(String guid) {
+        Category reference = new Category();
+        reference.setGuid(guid);
+        return reference;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -113,6 +163,8 @@
             values.put(COL_ADDRESS_GUID, address.getGuid());
         }
 
+        // After clearCategory the category is not null but its guid is, so the key is present with
+        // a null value and an update empties the column.
         if(category != null){
             values.put(COL_CATEGORY_GUID, category.getGuid());
         }
@@ -128,6 +180,18 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    // Where clause for the vendors of one category, to be used with categorySelectionArgs for the
+    // same category. A null or guid-less category selects the vendors without one, which needs
+    // IS NULL because "=" never matches NULL.
+    public static String categorySelection(Category category) {
+        return COL_CATEGORY_GUID + (guidOf(category) == null ? " IS NULL" : "=?");
+    }
+
+    public static String[] categorySelectionArgs(Category category) {
+        String categoryGuid = guidOf(category);
+        return categoryGuid == null ? new String[]{} : new String[]{categoryGuid};
     }
 
     @Override
@@ -141,8 +205,7 @@
         // guid-only object.
         address = new Address();
         address.setGuid(c.getString(c.getColumnIndex(COL_ADDRESS_GUID)));
-        category = new Category();
-        category.setGuid(c.getString(c.getColumnIndex(COL_CATEGORY_GUID)));
+        category = categoryReference(c.getString(c.getColumnIndex(COL_CATEGORY_GUID)));
     }
 
     @Override
@@ -194,4 +257,45 @@
     public String getListItemImage() {
         return null;
     }
+
+    // Returns a new list with the vendors of the given category, in the order they came. A null or
+    // guid-less category keeps the vendors without one.
+    public static List<Vendor> filterByCategory(Collection<Vendor> vendors, Category category) {
+        List<Vendor> matching = new ArrayList<>();
+        for(Vendor vendor : vendors){
+            if(vendor.isInCategory(category)){
+                matching.add(vendor);
+            }
+        }
+        return matching;
+    }
+
+    // Groups the vendors by category guid. Groups follow the order in which their categories first
+    // appear, and vendors keep their order inside each group. Vendors without a category come last
+    // under the null key, which is present only when there are such vendors.
+    public static Map<String, List<Vendor>> groupByCategory(Collection<Vendor> vendors) {
+        Map<String, List<Vendor>> groups = new LinkedHashMap<>();
+        List<Vendor> uncategorised = new ArrayList<>();
+
+        for(Vendor vendor : vendors){
+            if(!vendor.hasCategory()){
+                uncategorised.add(vendor);
+                continue;
+            }
+
+            String categoryGuid = guidOf(vendor.category);
+            List<Vendor> group = groups.get(categoryGuid);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(categoryGuid, group);
+            }
+            group.add(vendor);
+        }
+
+        if(!uncategorised.isEmpty()){
+            groups.put(null, uncategorised);
+        }
+
+        return groups;
+    }
 }
